Building a SentChallengeModel from JSON fails with JSONException when any key is absent, even one that describes something that has not happened yet. A challenge that was just sent has no accept date, no completion dates, no points and no winner, so it cannot be read unless the sender invents values. Let such progress keys, including the opponent's quiz id, be absent or null until their stage is reached, and give an empty string for them. Once a stage is reached, its keys must stay mandatory, and JSON that carries real values everywhere must read as today.

The string constructor reads the progress of a challenge with the same strict getters as its identity. player_completed_date, opponent_accept_date, opponent_completed_date, winning_status, both points fields and opponent_quiz_id all go through jsonObject.getString, which throws JSONException when the key is absent. The first missing key therefore ends construction, and the caller gets no object at all, although the rest of the challenge may be perfectly readable.

That strictness does not fit what the class represents. A sent challenge passes through stages: the opponent accepts, each side completes the quiz, and then a winner can exist. Before a stage is reached, its date or result has no true value. The model even has a flag for the first stage, opponent_accept_status, but the constructor reads that flag and then demands opponent_accept_date regardless of whether the flag is false.

Take JSON in which player_completed_date is "2021-03-04", opponent_accept_status is false and opponent_accept_date is absent, with every earlier key present. Under the present lines the completion date and the flag are read, and then getString("opponent_accept_date") throws, so no model exists. Under the new lines the flag is false, so the accept date is not required and becomes an empty string. If opponent_completed_date, winning_status, opponent_points_gained and opponent_quiz_id are absent too, they also become empty strings, while player_points_gained must be there because the player has finished.

JSON null needs a decision as well, because it is the other common way to say that something has not happened. Android's org.json returns the four-letter text "null" from getString when the value is a JSON null. So an opponent_completed_date of null gives the string "null" today, which looks like a completed date to any check for emptiness. With the new lines it gives an empty string. This is a visible difference for a caller, and it is wanted, because the field otherwise claims a date that does not exist.

The simplest alternative is optString for all of these keys. I reject it because it throws away the useful half of the strictness. If opponent_accept_status is true and the accept date is missing, the data contradicts itself, and the present code is right to refuse it. With optString that broken record would pass as a model with an empty date, and the mistake would surface much later. I want leniency only where the absence is honest, so the requirement has to depend on the stage.

A small private helper, readProgressString, carries that rule. It takes the JSON object, the key and a required flag. When the key is not required and isNull reports true, which covers both an absent key and a JSON null, it returns an empty string. In every other case it calls getString exactly as the constructor does now. So a required key keeps its present behaviour in full, and an optional key that does have a value is still read by the same getter, with the same treatment of unexpected types.

The stages themselves come from data that the model already has. Acceptance is opponent_accept_status, and it governs opponent_accept_date and opponent_quiz_id. Completion has no flag of its own, so I derive it from the completion date: playerCompleted and opponentCompleted are true when the matching date is not empty. Each points field is required once its own side has completed, and winning_status is required once both sides have. I keep the two derived properties private, because they only serve the constructor, and callers can already look at the dates.

This means that a completion date can never be required itself, since it is the only evidence of its stage. A record whose points are present but whose completion date is missing is therefore accepted, with the points read as given. I could tie completion to challenge_status instead, but I do not know which values that string takes, and guessing them would make parsing depend on a vocabulary that nothing here defines. The date is the safer signal.

The order of the reads matters for this approach, and the present order already suits it. opponent_accept_status is read before opponent_accept_date, and both completion dates are read before winning_status and the points. I keep that sequence, so the derived properties see final values when they are consulted, and a record with several missing required keys still fails on the earliest of them. opponent_accept_status itself stays mandatory through getBoolean. If the flag could be missing, nothing would say whether the accept date may be missing as well.

Existing input is safe. A record with a real value under every key takes the getString path for each progress field and ends up with the same strings as today. An empty completion date that is sent explicitly also stays an empty string, but it now counts as not completed, so the matching points may be left out. The keys that identify the challenge, such as topic_id and player_quiz_id, as well as __v and total_no_of_questions, remain strict, because they do not depend on what either side has done.

On the caller side, ChallengeFragment uses the constructor without arguments, which still leaves the defaults in place, so it sees no difference. ChallengeSentAdapter holds a list of these models. If models built from JSON reach it, it probably has to cope with an empty date or empty points, which the field defaults already allow for. Whatever calls the string constructor probably catches JSONException today, and it should keep doing so. Whether any of that code compares a field with the text "null" still has to be checked.

Several comments become false and have to change with the code. The header says that every field is read with the strict getters, and the comment above the defaults says that they survive only in objects from the constructor without arguments. The first must describe the stage rule, and the second must admit that an empty string can now also come from JSON. The constructor deserves its own documentation of which key is required when, because that contract is no longer guessable from a uniform block of getString calls. The affected fields also need a word on what an empty value means.

A test should pin down both directions of the rule. A record with opponent_accept_status false and no accept date, opponent result or opponent_quiz_id should build, with those fields empty. The same record with the flag true should throw JSONException. A player_completed_date without player_points_gained should throw, and so should two completion dates without winning_status. An opponent_completed_date of JSON null should give an empty string rather than "null". Finally, a full record should yield every value that it contains, which guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Holds one sent challenge, built either empty or from a JSON string parsed with org.json. The
- * string constructor reads every field with the strict getters, so one absent or wrongly typed key
- * throws JSONException and no object is produced. Fields stay public and mutable after
- * construction.
+ * string constructor always requires the keys that describe the challenge itself. The keys that
+ * record its progress are required only once their stage is reached, and may be absent or null
+ * before that. A required key that is absent, or a value of the wrong type, throws JSONException
+ * and no object is produced. Fields stay public and mutable after construction.
  */
 package com.garmevik.quizpursuit.models
 
@@ -11,8 +12,9 @@
 
 class SentChallengeModel {
     /**
-     * These defaults (empty strings, false, 0) only survive in objects made with the no-argument
-     * constructor, because the JSON constructor overwrites all of them.
+     * These defaults (empty strings, false, 0) are what the no-argument constructor leaves behind.
+     * The JSON constructor assigns every field, but it also uses an empty string for a progress
+     * field whose stage is not reached yet.
      */
     var expiry_date_time: String = ""
 
@@ -30,6 +32,10 @@
 
     var opponent_id: String = ""
 
+    /**
+     * This date and the opponent's dates, the winning status and the points below record progress.
+     * An empty string means that the step has not happened yet.
+     */
     var player_completed_date: String = ""
 
     var opponent_accept_date: String = ""
@@ -50,6 +56,9 @@
 
     var player_quiz_id: String = ""
 
+    /**
+     * May be empty until the opponent has accepted the challenge.
+     */
     var opponent_quiz_id: String = ""
 
     var opponent_accept_status: Boolean = false
@@ -60,11 +69,24 @@
 
     var total_no_of_questions: Int = 0
 
+    // There is no completion flag, so a completion date is the sign that a side has finished.
+    private val playerCompleted: Boolean
+        get() = player_completed_date.isNotEmpty()
+
+    private val opponentCompleted: Boolean
+        get() = opponent_completed_date.isNotEmpty()
+
     /**
      * Leaves every field at its default for callers that set the properties themselves.
      */
     constructor()
 
+    /**
+     * Reads a challenge at any stage. The accept date and the opponent's quiz id are required once
+     * opponent_accept_status is true, the points of a side once that side has a completion date,
+     * and the winning status once both sides have one. Until then these keys, like the completion
+     * dates themselves, may be absent or null and give an empty string.
+     */
     @Throws(JSONException::class)
     constructor(notification_obj: String) {
         // Malformed text fails here, before any field is assigned.
@@ -85,20 +107,29 @@
 
         topic_id = jsonObject.getString("topic_id")
 
-        player_completed_date = jsonObject.getString("player_completed_date")
+        // A completion date is the only evidence of its own stage, so it is never required.
+        player_completed_date =
+            readProgressString(jsonObject, "player_completed_date", required = false)
 
-        // Read as a Boolean, not a string like the other status fields.
+        // Read as a Boolean, not a string like the other status fields. Always required, because
+        // it decides whether the accept date and the opponent's quiz id are.
         opponent_accept_status = jsonObject.getBoolean("opponent_accept_status")
 
-        opponent_accept_date = jsonObject.getString("opponent_accept_date")
+        opponent_accept_date =
+            readProgressString(jsonObject, "opponent_accept_date", opponent_accept_status)
 
-        opponent_completed_date = jsonObject.getString("opponent_completed_date")
+        opponent_completed_date =
+            readProgressString(jsonObject, "opponent_completed_date", required = false)
 
-        winning_status = jsonObject.getString("winning_status")
+        // Both completion dates must be assigned before the three reads below.
+        winning_status =
+            readProgressString(jsonObject, "winning_status", playerCompleted && opponentCompleted)
 
-        player_points_gained = jsonObject.getString("player_points_gained")
+        player_points_gained =
+            readProgressString(jsonObject, "player_points_gained", playerCompleted)
 
-        opponent_points_gained = jsonObject.getString("opponent_points_gained")
+        opponent_points_gained =
+            readProgressString(jsonObject, "opponent_points_gained", opponentCompleted)
 
         // Together with __v and total_no_of_questions, this is one of three integer reads, and a
         // non-numeric value throws.
@@ -112,11 +143,28 @@
 
         player_quiz_id = jsonObject.getString("player_quiz_id")
 
-        opponent_quiz_id = jsonObject.getString("opponent_quiz_id")
+        opponent_quiz_id =
+            readProgressString(jsonObject, "opponent_quiz_id", opponent_accept_status)
 
         __v = jsonObject.getInt("__v")
 
         total_no_of_questions = jsonObject.getInt("total_no_of_questions")
 
     }
+
+    /**
+     * Returns an empty string for an absent or null key that is not required yet. In every other
+     * case the strict getter decides, so an absent required key throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun readProgressString(
+        jsonObject: JSONObject,
+        key: String,
+        required: Boolean
+    ): String {
+        if (!required && jsonObject.isNull(key)) {
+            return ""
+        }
+        return jsonObject.getString(key)
+    }
 }
